The four add and close methods in RemindUtils each spell out their own permission request and their own denial message. The alarm request appears twice, and so does the calendar request, with only the formatting differing between the copies. Anyone who changes a permission, an explanation text or a denial message has to find and update both copies, or adding and closing a reminder will ask for different things. Please state each of these once for the alarm and once for the calendar. Permissions, texts and the public methods must stay exactly as they are.

Each of the four add and close methods ends the same way: a `denied` callback that shows a toast, followed by a `PermissionConfig.Builder()` chain that names the permissions and the explanation. There are only two distinct versions of that ending. One is for the alarm, with `SET_ALARM`, and one is for the calendar, with `READ_CALENDAR` and `WRITE_CALENDAR`. Each version is written out twice, once for adding a reminder and once for closing it.

The alarm pair is identical down to the line breaks. The calendar pair says the same thing in two layouts: one copy splits the `arrayOf` call over several lines, and the other keeps both permissions on one line. A reader therefore has to compare them token by token to learn that they agree. Both list `READ_CALENDAR` first and `WRITE_CALENDAR` second, and both use `R.string.base_permission_calendar_introduct`. The difference is purely visual, but it hides the fact that they are meant to match.

The risk lies in future changes. What the app asks for when it touches the calendar is one decision, and so is what it says when the user refuses. If someone rewords the explanation for adding and misses the closing path, the same permission is explained in two ways, and nothing in the compiler would flag it. That is why I want one definition per target rather than one per method.

I settle on four small private functions, two for each target. `alarmPermissionConfig` and `calendarPermissionConfig` build the request, while `showAlarmPermissionDenied` and `showCalendarPermissionDenied` show the toast. Each `denied` override then has a single call in its body, and each request passes the result of a single call as its second argument. The overrides themselves stay in place, so it is still obvious at each request that a refusal is handled there.

I also consider one wrapper that takes the granted work as a lambda and owns the whole request. It would remove a little more text, but it would force every `granted` body into a new shape and a new indentation level, which makes a harmless cleanup hard to review. A base class that implements `denied` has a similar drawback: the refusal behaviour would disappear from the place where the request is made. Plain functions avoid both problems.

Another possibility is a single config function with the explanation resource and the permissions as parameters. I decide against it because the alarm chain passes one string to `addPermission`, whereas the calendar chain passes an array. Merging them would mean wrapping the alarm permission in an array, or relying on how a vararg maps onto that parameter. It would also leave each caller choosing the permission and the text together, which is exactly the pairing I want fixed in one place.

Two kinds of string lookup have to be kept apart. The explanation is read with `context.getString`, so it comes from the caller's context, while the denial message is read through `ContextProvider.getGlobalApplication()`. These could in principle resolve to different configurations, for example if an activity overrides its locale. The new functions keep each lookup as it is, and they take `context` as a parameter because both the explanation and `ToastUtils.show` need it.

Timing also deserves a check. Today the builder chain is an argument of the `request` call, so it is evaluated when that call is made. A call to `alarmPermissionConfig(context)` in the same argument position is evaluated at the same moment, and a fresh config is still built for every request. I deliberately do not store the config in a property: it would hold text from whichever context came first, and this object is meant to hold no state of its own.

Take a user who refuses the alarm permission permanently while adding a reminder, so `denied` receives `never = true`. Under the present lines the toast shows `remindutils_failed_to_obtain_alarm_permission`, and with `never = false` it shows the same string, because the flag is ignored. Under the new lines both values lead to `showAlarmPermissionDenied(context)`, which shows that same string. The comment saying the flag is ignored therefore stays true and can remain where it is.

For the calendar, consider closing a reminder. The present chain requests `READ_CALENDAR` and `WRITE_CALENDAR` in that order, with the calendar explanation. The new call to `calendarPermissionConfig(context)` produces a config from the same array, in the same order, with the same text. Adding a calendar reminder goes through the same function, so the two paths can no longer disagree about what they request.

Nothing changes for callers. `PlanDetailActivity` calls the two add methods and `RemindTimeActivity` calls all four, and their signatures are untouched. The new functions are private, so they do not widen what the object offers. The config functions leave their return type to inference from `build()`, which gives `request` the same type it receives today, and no import is needed because every name they use is already in use here. The header comment describes how permission is requested, so I extend it to say where the request and the denial toast are defined.

A test worth having would replace `PermissionManager` with a fake that records the config and lets the test trigger `denied`. It should pin that both alarm methods ask for `SET_ALARM` alone, and that both calendar methods ask for the read and write permissions with the calendar explanation. It should also check that a refusal shows the alarm message for alarm methods and the calendar message for calendar methods, for both values of `never`. Mixing up the two targets is the one mistake this refactoring could realistically introduce, and those checks would catch it.

@@ -1,7 +1,9 @@
 /*
  * Connects reminder entries to either the system alarm clock or the calendar provider, and keeps
  * the stored reminder row in step with what was created or removed. Each add or close method asks
- * PermissionManager for the needed permission and does its work in the ResultCall callbacks. Each
+ * PermissionManager for the needed permission and does its work in the ResultCall callbacks. The
+ * request itself and the toast shown on denial are defined once for the alarm and once for the
+ * calendar, in the private helpers at the top of the object. Each
  * repository write is wrapped in an RxCreator flowable with RxSchedulers.flowableIoToMain()
  * composed in. The resulting Disposable goes into the caller's CompositeDisposable, so the
  * caller's disposal cancels pending writes. closeRemindToCalendar is the exception to the
@@ -33,6 +35,34 @@
  * Holds no state of its own; every call gets its context and disposable container from the caller.
  */
 object RemindUtils {
+
+    // The explanation comes from the caller's context, so a new config is built for each request.
+    private fun alarmPermissionConfig(context: Context) = PermissionConfig.Builder()
+        .addPermission(Manifest.permission.SET_ALARM)
+        .setExplanation(context.getString(R.string.base_permission_alarm_introduct))
+        .build()
+
+    // Adding and closing both ask for read and write access together.
+    private fun calendarPermissionConfig(context: Context) = PermissionConfig.Builder()
+        .addPermission(
+            arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        )
+        .setExplanation(context.getString(R.string.base_permission_calendar_introduct))
+        .build()
+
+    private fun showAlarmPermissionDenied(context: Context) {
+        ToastUtils.show(
+            context,
+            ContextProvider.getGlobalApplication().getString(R.string.remindutils_failed_to_obtain_alarm_permission)
+        )
+    }
+
+    private fun showCalendarPermissionDenied(context: Context) {
+        ToastUtils.show(
+            context,
+            ContextProvider.getGlobalApplication().getString(R.string.remindutils_failed_to_obtain_calendar_permission)
+        )
+    }
 
     /**
      * With isAdd true the RemindTime is treated as new: the alarm is created, its returned id is
@@ -137,17 +167,10 @@
             // The never flag is ignored: a permanent denial and a one-time denial give the same
             // toast.
             override fun denied(never: Boolean) {
-                ToastUtils.show(
-                    context,
-                    ContextProvider.getGlobalApplication().getString(R.string.remindutils_failed_to_obtain_alarm_permission)
-                )
-            }
-
-        }, PermissionConfig.Builder().addPermission(Manifest.permission.SET_ALARM).setExplanation(
-            context.getString(
-                R.string.base_permission_alarm_introduct
-            )
-        ).build())
+                showAlarmPermissionDenied(context)
+            }
+
+        }, alarmPermissionConfig(context))
     }
 
     /**
@@ -243,20 +266,9 @@
 
             // Denial only toasts; nothing is created or written.
             override fun denied(never: Boolean) {
-                ToastUtils.show(
-                    context,
-                    ContextProvider.getGlobalApplication().getString(R.string.remindutils_failed_to_obtain_calendar_permission)
-                )
-            }
-        }, PermissionConfig.Builder()
-            .addPermission(arrayOf(
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR
-            )).setExplanation(
-                context.getString(
-                    R.string.base_permission_calendar_introduct
-                )
-            ).build())
+                showCalendarPermissionDenied(context)
+            }
+        }, calendarPermissionConfig(context))
     }
 
     /**
@@ -332,17 +344,10 @@
 
             // When permission is denied, neither the dismiss screen nor any store change happens.
             override fun denied(never: Boolean) {
-                ToastUtils.show(
-                    context,
-                    ContextProvider.getGlobalApplication().getString(R.string.remindutils_failed_to_obtain_alarm_permission)
-                )
-            }
-
-        }, PermissionConfig.Builder().addPermission(Manifest.permission.SET_ALARM).setExplanation(
-            context.getString(
-                R.string.base_permission_alarm_introduct
-            )
-        ).build())
+                showAlarmPermissionDenied(context)
+            }
+
+        }, alarmPermissionConfig(context))
     }
 
 
@@ -416,20 +421,9 @@
                 }
 
                 override fun denied(never: Boolean) {
-                    ToastUtils.show(
-                        context,
-                        ContextProvider.getGlobalApplication().getString(R.string.remindutils_failed_to_obtain_calendar_permission)
-                    )
-
+                    showCalendarPermissionDenied(context)
                 }
-            }, PermissionConfig.Builder()
-                .addPermission(
-                    arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-                ).setExplanation(
-                    context.getString(
-                        R.string.base_permission_calendar_introduct
-                    )
-                ).build())
+            }, calendarPermissionConfig(context))
     }
 
 
